The pay screen handles the choice of pay way poorly. When the server offers only one way, the buyer still has to tap it before the pay button does anything. When it offers none, the button only repeats "choose a pay way", which can never succeed. A choice that is no longer in the offered list is still sent. After the screen is recreated, for example on rotation, the tapped choice is lost.

The screen should pick the only way on its own and tell the buyer when no way is available. It should only send a way that is actually offered, and it should keep the choice across recreation.

Today the screen keeps the chosen way in one field, mPayType. It starts as null and is set in exactly one place: the item click listener, which copies the payType of the tapped adapter item. The pay button's click handler checks the field with TextUtils.isEmpty. If it is empty, the handler toasts R.string.pay_choose_pay_way. Otherwise it asks the presenter for signs for mOrderSN and that pay type. When the list arrives, showPayWayList only calls replaceAll on the adapter. It never looks at what came back and never touches mPayType. The comment in the listener says so plainly: the last tapped way wins and nothing clears it again.

Several weaknesses follow from that. The first is a list with exactly one entry. Say the server offers only the way with payType "1". The buyer opens the screen and presses pay, and the toast asks them to choose a pay way, although there is nothing to choose. The second is an empty list. The adapter shows nothing, the button stays enabled, and every press gives the same toast. The buyer is told to do something the screen does not allow, and nothing says that payment is simply unavailable right now.

The third weakness is recreation. mPayType is a plain field and nothing saves it, so rotating the device or returning after the process was reclaimed puts it back to null. That is worse than it sounds on a payment screen. The buyer often leaves for the payment provider and comes back. If the payment was not completed, the false branch of doPay deliberately keeps the screen open so they can pay again, but the choice they made may already be gone. The fourth weakness is stale choices. The field is never checked against the ways the adapter currently holds, so a way that is not in the latest list can still be sent to getPaySigns.

These all concern the same thing: what the chosen pay way is, and when it is valid. So I want to settle them in one place. The natural point is showPayWayList, the moment the offered ways become known. There I count what the adapter holds after replaceAll, using getItemCount. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and that method is there. I read entries back with getItem(i).getPayType(), in the same way the click listener already does. I do not reach into payWayResponse.getList() because its element type is not spelled out in this class. Going through the adapter keeps me to calls the file already makes, plus getItemCount. It probably matches the list one to one, since the click listener already treats adapter positions as data positions.

There are three outcomes. With zero ways, I clear mPayType, disable the pay button and toast a short message that no pay way is available. I write that message in Chinese, inline, the way the existing not-paid toast already is. With exactly one way, I set mPayType to that way's payType. With more than one, I keep the current choice only if some entry still carries the same payType, and otherwise I clear it. The button is enabled again whenever the count is above zero, so a later non-empty list undoes an earlier empty one. The check for "still offered" goes into a small private helper, because restoring saved state needs the same test.

I considered choosing the first way whenever there are several. That would make the screen pick for the buyer without showing it, since the adapter has no selection API I can use. Pressing pay would then charge through a way they never looked at. With a single way there is no real choice, so selecting it on its own cannot surprise anyone. With several, I keep the explicit tap.

I also considered disabling the pay button until a way is chosen, instead of keeping the toast. That would change a flow the buyer already knows, and the existing toast explains itself better than a greyed-out button does. So the button is disabled only in the one case where pressing it could never work: no ways at all.

For recreation I save mPayType under a new key in onSaveInstanceState and read it back in onRestoreInstanceState. Both are the ordinary protected Activity hooks, and each calls super first. Timing matters here. onRestoreInstanceState runs after onCreate, where doAction probably already fired getPayWayList. That request is probably asynchronous, so normally the list has not arrived yet when the choice is restored. In that case I take the restored value as it is, and showPayWayList checks it once the list comes. If the list happens to be in already, I keep the restored value only if it is still offered. To tell these cases apart I add a boolean, mPayWaysShown, which showPayWayList sets to true. I do not use the adapter's count for this, because an empty list that has already been shown and a list that has not yet arrived both have a count of zero.

Some edge cases follow from that. A screen recreated with no saved choice restores null. If the ways are not in yet, mPayType simply stays null, as it would have been. If a single way was already selected on its own, isOffered(null) is false, so that selection stays. A saved "2" that the new list lacks, say the list is now "1" and "3", is cleared when the list arrives, and pressing pay gives the choose-a-way toast instead of sending "2". A saved "2" with a fresh list of "1", "2", "3" survives, and pressing pay sends "2" without another tap. If the single-way rule and a restored choice meet, the restored value loses only when it is not the one offered way, which is the correct way to lose.

Two examples. Under the present lines, with the list holding only "1", pressing pay without a tap toasts pay_choose_pay_way and no sign request is made. Under the new lines the same press calls getPaySigns(mOrderSN, "1"). Under the present lines an empty list leaves the button enabled and each press toasts pay_choose_pay_way. Under the new lines the arrival of the empty list toasts once that no way is available, and the button is disabled, so there is nothing to press.

Some comments become false and need mending. The file header says the screen remembers the one last tapped; it also needs to mention the single offered way and recreation. The doc on mPayType says it is null until a way is tapped, which no longer covers the automatic case or the clearing. The listener comment claims nothing clears the field again, which is no longer true. The false branch of doPay can note that the chosen way is kept for the next attempt. That was already true but is now worth saying, since it is the reason the choice is kept at all.

The public surface does not change. start keeps its signature, so the buyer order button listener that calls PayActivity.start(mContext, mOrderSN, mFinalPrice) is untouched. The extras keys, the sign request arguments and doPay's handling of the Boolean all stay as they are. The only saved-state key I add is local to this screen's Bundle and is not stored anywhere a server reads.

Tests should pin down each case. A single-way response makes a pay press call getPaySigns without a tap. A two-way response still demands a tap. An empty response disables btn_pay_sure_pay and shows the no-way toast. A choice survives recreation when the new list still offers it. A choice is dropped when the list no longer does. The existing tests that open the pay screen from the hub may assume that a press without a tap always toasts. If their fixture serves a single way, that expectation changes by design and the test should say so explicitly rather than be loosened.

@@ -1,5 +1,6 @@
 /*
- * Lists the server's pay ways, remembers the one last tapped, and on the pay button asks the
+ * Lists the server's pay ways, remembers the one last tapped (or the only one offered, and across
+ * recreation too, as long as the list still offers it), and on the pay button asks the
  * presenter for a signed payment for this order and that way. doPay hands the signed response to
  * PayManager and reacts to the Boolean it emits: true toasts, posts RefreshOrderListEvent and
  * closes the screen, while false keeps it open so the buyer can try again.
@@ -42,13 +43,23 @@
      * way.
      */
     private static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Saved-state key for the chosen pay way, so a recreated screen keeps the buyer's choice.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
 
     private PayWayAdapter mPayWayAdapter;
     private String mOrderSN;
     /**
-     * Null until a pay way is tapped; the pay button refuses to go on while it is empty.
+     * Null until a pay way is tapped, or set on its own when the server offers exactly one way;
+     * the pay button refuses to go on while it is empty. It survives recreation and is dropped
+     * when a fresh list of ways no longer offers it.
      */
     private String mPayType;
+    /**
+     * Whether the pay ways have arrived, so a restored choice can be checked against them.
+     */
+    private boolean mPayWaysShown;
 
     public static void start(Context context, String orderSN, double amount) {
         Intent starter = new Intent(context, PayActivity.class);
@@ -80,7 +91,7 @@
         mPayWayAdapter.setOnItemClickListener(new PayWayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The last tapped way wins; nothing here clears it again.
+                // The last tapped way wins until a fresh list of ways no longer offers it.
                 mPayType = mPayWayAdapter.getItem(position).getPayType();
             }
         });
@@ -106,6 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        // Before the ways arrive the restored choice is taken as is and checked in
+        // showPayWayList; once they are shown it must still be among them.
+        if (!mPayWaysShown || isOffered(payType)) {
+            mPayType = payType;
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -119,6 +147,35 @@
     @Override
     public void showPayWayList(PayWayResponse payWayResponse) {
         mPayWayAdapter.replaceAll(payWayResponse.getList());
+        mPayWaysShown = true;
+        int count = mPayWayAdapter.getItemCount();
+        // With no way at all the pay button could never succeed, so it is disabled instead of
+        // asking the buyer to choose.
+        findViewById(R.id.btn_pay_sure_pay).setEnabled(count > 0);
+        if (count == 0) {
+            mPayType = null;
+            ToastUtils.showShortToast(this, "暂无可用的支付方式");
+        } else if (count == 1) {
+            // A single way leaves nothing to choose.
+            mPayType = mPayWayAdapter.getItem(0).getPayType();
+        } else if (!isOffered(mPayType)) {
+            mPayType = null;
+        }
+    }
+
+    /**
+     * Whether the shown pay ways include the given pay type; an empty type is never offered.
+     */
+    private boolean isOffered(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return false;
+        }
+        for (int i = 0; i < mPayWayAdapter.getItemCount(); i++) {
+            if (payType.equals(mPayWayAdapter.getItem(i).getPayType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +193,7 @@
                             finish();
                         } else {
                             // Not paid leaves the order waiting and the screen open, so the buyer
-                            // can pay again.
+                            // can pay again with the chosen way still set.
                             ToastUtils.showShortToast(PayActivity.this, "支付未完成，订单仍待付款");
                         }
                     }
